When a script is copied, a "command" property has its shared-resource location switched to the target share only if the command text begins with that location. A command such as `sh /a/x.sh --in=/a/data` keeps pointing at the source share, and `/a/x.sh /a/data` ends up half on one share and half on the other. Copied commands should refer to the target share wherever a path under the current resource location appears as an argument, quoted or after an equals sign. Lookalike paths among the arguments must stay untouched, and "absolutePath" values must behave as they do now.

The shared-resource part of copyDeep handles two property keys, "absolutePath" and "command", in exactly the same way. It asks the context for the correlated target prefix, checks whether the value starts with the old prefix, and if so swaps that leading piece. For an absolute path this is all that is needed, because the value is one path and the share location can only sit at its front. A command is a different sort of value: it can name an interpreter first and carry further paths behind it.

Take the old prefix "/a" correlating to "/b". With the value "sh /a/x.sh --in=/a/data" the startsWith test is false, so nothing is set here and the destination probably keeps the source text, still aimed at the source share. With "/a/x.sh /a/data" the test is true, and the result is "/b/x.sh /a/data". That second outcome is the nastier one, since the copied script launches from the new share while reading its input from the old one, and nothing signals it.

I want the first value to become "sh /b/x.sh --in=/b/data" and the second "/b/x.sh /b/data". The cause is only that the command is treated as a single path, so the remedy belongs in this block, for the "command" key alone. The correlated prefix is already fetched before the value is examined, so the extra rewriting needs no new lookup and no change in when the user's correlation is consulted.

The tempting shortcut is a plain String.replace of the old prefix by the new one. It is too greedy: with "/a" it would turn "sh /x/a/y.sh" into "sh /x/b/y.sh" and "sh /ab/y.sh" into "sh /bb/y.sh", damaging paths that have nothing to do with the share. A regular expression could express the boundaries, but prefixes may contain backslashes and the replacement would need quoting as well. A literal indexOf scan with two small boundary checks is easier to read and has no escaping to get wrong.

For the start of a match I accept whitespace, either kind of quote, or an equals sign immediately before it. That covers separate arguments, quoted paths and the option=path form. I deliberately leave out the colon, because "C:/a/x" is a path on a drive and not one under "/a". A prefix glued to an option letter, as in "-I/a/lib", or to a redirection sign also stays as it is; guessing there risks more than it gains.

For the end of a match, the prefix has to finish at a segment boundary: the end of the text, a slash or backslash, whitespace or a quote. If the prefix itself ends in a separator, as "/a/" does, the boundary is already inside it and whatever follows is acceptable. This is what keeps "/ab/y.sh" apart from "/a/y.sh" among the arguments.

The leading match keeps its present rule, which has no such boundary check. A command or absolute path beginning "/ab" with prefix "/a" is still rewritten at its front exactly as today. Tightening that would alter results for values that are already handled, including "absolutePath", and it is a separate question. So I split the value into an optional leading prefix and a remainder, and only the remainder of a command goes through the new scan. The scan begins at index 1, which matters for "/a/a/x.sh": the remainder is "/a/x.sh", and its first character continues the path just rewritten, so it must not match again. The result stays "/b/a/x.sh".

Two degenerate inputs need care. An empty old prefix would match at every position and the scan would never finish, so it returns the text untouched, while the leading branch still puts the new prefix in front as it does now. A null correlated prefix would be appended to a StringBuilder as the word "null", so the scan leaves the text alone in that case too. A value that starts with the old prefix still fails on the concat call then, as before. I don't know whether the context can really return null here, but a silent "null/x.sh" is worse than an unchanged argument.

I also want to avoid writing the destination when nothing is remapped, since today the value is set only on a match. The leading branch always sets it, and otherwise I set it only if the remainder differs from the source value. The comments need to follow: the one saying that only a value starting with the old prefix is remapped becomes false, the introductory comment should mention arguments, and the "command" key deserves a word on how its value differs from a plain path.

A test should pin both examples above, a quoted path containing a blank, and a command whose whole argument is "/a". It should also check that "sh /x/a/y.sh", "sh /ab/y.sh" and "C:/a/x" come through unchanged. An "absolutePath" value of "/a/x /a/y" should yield "/b/x /a/y", proving that the argument handling does not leak into that key, and an empty prefix should be included to show that the scan terminates.

@@ -1,7 +1,8 @@
 /*
  * Copies property entries and rewrites two kinds of values: a keyword id becomes the internal id
  * of the keyword's copy, and a shared-resource path under the context's current resource location
- * is moved onto the correlated target share. The resource location is read from the copy context.
+ * is moved onto the correlated target share. In a command, such paths are also moved when they
+ * appear among the arguments. The resource location is read from the copy context.
  * RemoteExecutionScriptCopyHandler sets it before copying its properties and clears it afterward.
  * When it is null, path remapping is skipped.
  */
@@ -30,6 +31,9 @@
 	 */
 	private static final String KEY = "absolutePath";
 
+	/**
+	 * Unlike an absolute path, a command may hold several paths, and they need not come first.
+	 */
 	private static final String KEY2 = "command";
 
 	protected void copyDeep(final ICopyContext ctx, final PropertyEntry src, final PropertyEntry dst)
@@ -58,7 +62,7 @@
 
 		// Copy Shared resource path for REX script
 		String prefix = ctx.getCurrentResourceLoc();
-		String propertyValue = src.getValue();
+		final String propertyValue = src.getValue();
 		// Both a current resource location and one of the two path keys are needed; a keyword
 		// entry never matches these keys, so at most one rewrite applies.
 		if (null != prefix && containsSharedResource(srcKey)) {
@@ -67,14 +71,45 @@
 			String newPrefix = ctx.getCorrelatedItem(new StringKeyValuePair(prefix),
 					new SharedResourceAlternativeRetriever(optSvc), CopyCorrelationAlternatives.CorrelationType.SHARED_RESOURCE,
 					new StringCorrelationIdentifier());
-			// Only a value that starts with the old prefix is remapped; with prefix "/a" and value "/a/x.sh",
-			// correlating to "/b" gives "/b/x.sh".
-			if (propertyValue.startsWith(prefix)) {
-				propertyValue = propertyValue.substring(prefix.length());
-				propertyValue = newPrefix.concat(propertyValue);
-				dst.setValue(propertyValue);
+			// A value that starts with the old prefix is remapped there; with prefix "/a" and value "/a/x.sh",
+			// correlating to "/b" gives "/b/x.sh". The rest of a command is searched for further paths, so
+			// "sh /a/x.sh --in=/a/data" gives "sh /b/x.sh --in=/b/data".
+			final boolean leading = propertyValue.startsWith(prefix);
+			String rest = leading ? propertyValue.substring(prefix.length()) : propertyValue;
+			if (srcKey.equals(KEY2)) {
+				rest = remapArguments(rest, prefix, newPrefix);
+			}
+			if (leading) {
+				dst.setValue(newPrefix.concat(rest));
+			} else if (!rest.equals(propertyValue)) {
+				dst.setValue(rest);
 			}
 		}
+	}
+
+	/**
+	 * Moves each argument path under oldPrefix onto newPrefix. The first character of the text never
+	 * starts a match, as it may continue a path that is already remapped. The text is returned
+	 * unchanged if oldPrefix is empty or newPrefix is null.
+	 */
+	private static String remapArguments(String text, String oldPrefix, String newPrefix) {
+		if (oldPrefix.length() == 0 || null == newPrefix) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int index = text.indexOf(oldPrefix, 1);
+		while (index > 0) {
+			final int end = index + oldPrefix.length();
+			int next = index + 1;
+			if (startsArgument(text, index) && endsSegment(text, end)) {
+				result.append(text.substring(copied, index)).append(newPrefix);
+				copied = end;
+				next = end;
+			}
+			index = text.indexOf(oldPrefix, next);
+		}
+		return result.append(text.substring(copied)).toString();
 	}
 
 	/**
@@ -87,6 +122,26 @@
 		return false;
 	}
 
+	/**
+	 * True if the character before index is whitespace, a quote or '='.
+	 */
+	private static boolean startsArgument(String text, int index) {
+		final char before = text.charAt(index - 1);
+		return Character.isWhitespace(before) || "\"'=".indexOf(before) >= 0;
+	}
+
+	/**
+	 * True if a prefix ending just before end stops at a path segment boundary, so that "/a" does
+	 * not match "/ab".
+	 */
+	private static boolean endsSegment(String text, int end) {
+		if (end == text.length() || "/\\".indexOf(text.charAt(end - 1)) >= 0) {
+			return true;
+		}
+		final char after = text.charAt(end);
+		return Character.isWhitespace(after) || "/\\\"'".indexOf(after) >= 0;
+	}
+
 	public PropertyEntryCopyHandler() {
 		super(IPropertyEntry.HELPER_TYPE);
 	}
